Switching tabs in the bottom bar of the file manager home screen throws away whatever the user was doing. Every tap builds a brand-new fragment, even a tap on the tab already shown, so lists and scroll positions are lost. After a rotation the toolbar title no longer matches the restored tab. Back is unhelpful too: with the drawer open, or on the Duplicate or Advance tab, it jumps straight to the exit dialog.

Each tab should keep its state while the user moves between tabs. The shown tab and its title should survive recreation. Back should close the drawer first, then return to Home, and only then offer to exit.

Today the bottom bar's listener starts by assigning a fresh HomeFragment to currentFrag. It then picks a fresh DuplicateFragment or AdvanceFragment for the matching item id and commits a replace into R.id.fragment_container with a null tag. A replace destroys the fragment already in the container. So every switch discards the old tab's views and data, and every return builds the tab from scratch. Because no reselection listener is set, the bar routes a tap on the item already selected to the same selected listener, so even re-tapping the current tab rebuilds it.

For example, a user on Duplicate who has scrolled down a scan result taps Advance and then Duplicate again. The second tap creates a brand-new DuplicateFragment, so the scroll position and whatever it had loaded are gone. For a cleaner whose tabs probably run scans, that is the most visible cost of the current design.

The fix I want is to keep one fragment per tab alive in the container and flip visibility between them. Each tab gets its own tag. A new showTab method looks the tag up in the support fragment manager. It creates and adds the fragment only the first time that tab is opened, shows it when it already exists, and hides the previously shown one. currentFrag stays public and keeps its meaning of "the fragment currently in front", so nothing that reads it breaks. A new private selectedItemId remembers which item that is.

The code offers an alternative: keep replace but add it to the back stack, which the existing comment hints at. That would fix Back but not the lost state, because a replaced fragment still loses its view hierarchy. It would also grow an unbounded stack as the user hops between three tabs. Hide and show keeps at most three fragments around, which is a small, fixed cost. Using setMaxLifecycle to pause the hidden tabs would be more thorough, but it changes the lifecycle the fragments see more sharply than I want in one step.

The mapping from item id to behaviour is pulled into three small helpers: tagForItem, titleForItem and createFragmentForItem. They keep the order the listener checks today, advance first, then duplicate, then home. An id that matches none of the three still lands on the home fragment and leaves the title untouched, because titleForItem returns null for it and showTab only calls setTitle on a non-null value. The title strings stay "Home", "Duplicate" and "Advance" exactly as they are.

showTab commits with commitNow rather than commit. The next decision, whether a tab's fragment exists, rests on findFragmentByTag. With an asynchronous commit, two quick taps could both miss a pending add and put two copies of the same tab in the container. commitNow is allowed here because nothing uses the back stack. If the requested tab is already the visible currentFrag, showTab returns before opening a transaction. That makes reselection cheap even without the explicit reselection listener. I still register a no-op OnNavigationItemReselectedListener so the intent is obvious, and so the bar never calls the selected listener for a re-tap.

First creation keeps its shape. When the bundle is null, the home fragment goes into the container with replace, as before, but under its tag. The reference is also kept in currentFrag so the first switch has something to hide. The other two tabs are not created until they are first selected, so startup does no more work than today. The title is not touched on first creation, which matches the current behaviour of showing the activity label until a tab is tapped.

Recreation is where the present code is weakest. The bottom bar probably restores its own checked item through view state, and the fragment manager restores the fragment that was in the container. But the activity title is not part of the saved state, so after a rotation on Advance the toolbar probably falls back to the label while Advance is still shown. With the new code, onSaveInstanceState stores the selected item id and the current title. When onCreate gets a non-null bundle, it reads the id back, finds the shown fragment by its tag, and reapplies the saved title. The fragment manager keeps each fragment's hidden flag across a restore, so the hidden tabs stay hidden without further work. If no fragment is found under the expected tag, the restore falls back to a replace with a freshly built fragment for that tab. An unexpected container state then still ends with exactly one visible tab. The restore runs after setSupportActionBar, so the reapplied title lands on the toolbar.

Back handling changes in two steps before the dialog. If the drawer is open at the start edge, Back closes it and stops. If the selected tab is not home, Back calls setSelectedItemId with R.id.item_home on the bar. That marks the home item and runs the same selected listener a tap would, so the title and fragment change through one path. Only on the home tab with the drawer closed does exitDialog appear. The superclass is still never called, so the exit dialog's button remains the only way Back can leave the screen, and the comment says so. Concretely, Back on Advance today opens the exit dialog. Afterwards it switches to Home and sets the title to "Home", and a second Back opens the dialog.

One subtle case is an unknown item id that was routed to the home fragment. selectedItemId then differs from R.id.item_home, so Back asks the bar for home. showTab sees the home fragment is already in front, sets the title to "Home", records the home id and returns without a transaction. A following Back shows the dialog, so there is no loop.

Other parts of the file change only where their comments would become false. The class comment says the bottom bar swaps and replaces fragments and that Back opens the exit dialog. Both statements need rewording. The currentFrag comment describes reassignment on every selection and needs the same. FragmentManager is a new import from the AndroidX fragment library the file already uses. The drawer listener, the update check, attachBaseContext and both dialogs stay as they are.

A risk to check is how the three fragments react to being hidden instead of destroyed. Any of them that refreshes its data in onResume will probably no longer refresh when its tab comes back, because a hidden fragment stays resumed and gets onHiddenChanged instead. I want to look through HomeFragment, DuplicateFragment and AdvanceFragment for that before relying on the new behaviour. Memory goes up by at most the two extra fragments' views, which seems acceptable for a three-tab screen.

A test should pin several things. Switching Duplicate, Advance, Duplicate yields the same DuplicateFragment instance both times, and exactly one fragment per tag exists in the container. Re-tapping the current tab does not change currentFrag. After recreation on Advance, the title reads "Advance" and the Advance fragment is the only visible one. Back with the drawer open only closes it. Back on a non-home tab moves to Home with the title "Home". Back on Home shows the exit dialog.

@@ -1,12 +1,14 @@
 /*
- * Runs the app's main screen: a toolbar with a side drawer, a bottom bar that swaps fragments in
- * one container, an exit dialog on back, and a version check that can offer an update.
+ * Runs the app's main screen: a toolbar with a side drawer, a bottom bar whose tabs keep one
+ * fragment each in one container, back handling that closes the drawer and returns to the home tab
+ * before it shows an exit dialog, and a version check that can offer an update.
  * attachBaseContext runs before onCreate and wraps the context in the locale stored under "lang",
  * so resource lookups use that language. onCreate must call setContentView and then
  * ButterKnife.bind before it touches bottomNavigationView, imgwhatsnewlay, navView, drawerLayout
  * or laytoolbar, since FileManagerHome_ViewBinding fills those fields. Drawer items start other
- * activities or send share and store intents, and bottom items replace the fragment in
- * R.id.fragment_container.
+ * activities or send share and store intents, and bottom items show their tab's fragment in
+ * R.id.fragment_container, creating it on first use and hiding the tab shown before. The shown tab
+ * and title are saved with the instance state and brought back on recreation.
  */
 package tallalia.spacecleaner.cachecleaner.cacheq.materialfilemanager;
 
@@ -37,6 +39,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -66,10 +69,22 @@
     public BottomNavigationView bottomNavigationView;
     public BroadcastReceiver batteryInfoReceiver;
     /**
-     * Holds the fragment picked on the last bottom-bar selection; it is reassigned on every
-     * selection before being committed to the container.
+     * Holds the fragment of the tab shown now. Each tab's fragment is created once, kept in the
+     * container under its own tag and only hidden while another tab is shown.
      */
     public Fragment currentFrag;
+
+    /**
+     * Item id of the tab shown now; saved with the instance state so a recreated activity comes
+     * back on the same tab, and read by onBackPressed to fall back to the home tab.
+     */
+    private int selectedItemId = R.id.item_home;
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_TITLE = "selected_title";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DUPLICATE = "tab_duplicate";
+    private static final String TAG_ADVANCE = "tab_advance";
 
     public TextView emptyTextView;
 
@@ -178,9 +193,90 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass is not called, so back never finishes the activity directly; only the
-        // dialog's exit button does.
+        // An open drawer is closed first, and a tab other than home falls back to home; only back
+        // on the home tab with the drawer closed shows the exit dialog. The superclass is not
+        // called, so back never finishes the activity directly; only the dialog's exit button
+        // does.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (this.selectedItemId != R.id.item_home) {
+            // Goes through the bar so the home item is marked and the listener swaps the tab and
+            // the title exactly as a tap would.
+            this.bottomNavigationView.setSelectedItemId(R.id.item_home);
+            return;
+        }
         exitDialog();
+    }
+
+    /**
+     * Brings the tab for itemId to the front. Its fragment is looked up by tag and created and
+     * added only when the tab is opened for the first time; the fragment shown before is hidden,
+     * not destroyed, so its views and data survive the switch. An id matching no tab shows the
+     * home fragment and leaves the title unchanged.
+     */
+    public void showTab(int itemId) {
+        String title = titleForItem(itemId);
+        if (title != null) {
+            setTitle(title);
+        }
+        this.selectedItemId = itemId;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = tagForItem(itemId);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        // Already in front: nothing to commit, so a repeated tap keeps the tab as it is.
+        if (target != null && target == this.currentFrag && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (this.currentFrag != null && this.currentFrag != target) {
+            beginTransaction.hide(this.currentFrag);
+        }
+        if (target == null) {
+            target = createFragmentForItem(itemId);
+            beginTransaction.add(R.id.fragment_container, target, tag);
+        } else {
+            beginTransaction.show(target);
+        }
+        // Runs at once, so the next findFragmentByTag already sees a tab added here and two quick
+        // taps cannot add the same tab twice. No back stack is used, which commitNow requires.
+        beginTransaction.commitNow();
+        this.currentFrag = target;
+    }
+
+    private String tagForItem(int itemId) {
+        if (itemId == R.id.item_advance) {
+            return TAG_ADVANCE;
+        }
+        if (itemId == R.id.item_duplicate) {
+            return TAG_DUPLICATE;
+        }
+        // Home and any id matching no tab share the home fragment.
+        return TAG_HOME;
+    }
+
+    private String titleForItem(int itemId) {
+        if (itemId == R.id.item_advance) {
+            return "Advance";
+        }
+        if (itemId == R.id.item_duplicate) {
+            return "Duplicate";
+        }
+        if (itemId == R.id.item_home) {
+            return "Home";
+        }
+        return null;
+    }
+
+    private Fragment createFragmentForItem(int itemId) {
+        if (itemId == R.id.item_advance) {
+            return new AdvanceFragment();
+        }
+        if (itemId == R.id.item_duplicate) {
+            return new DuplicateFragment();
+        }
+        return new HomeFragment();
     }
 
     @Override
@@ -238,43 +334,50 @@
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
         registerReceiver(this.batteryInfoReceiver, intentFilter);
-        // Only on first creation; after a recreate the fragment manager restores the existing
-        // fragment, and adding one here would stack a second copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (bundle == null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.fragment_container, new HomeFragment(), null);
+            // First creation: only the home tab exists; the other tabs are created on their first
+            // selection.
+            this.currentFrag = new HomeFragment();
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.replace(R.id.fragment_container, this.currentFrag, TAG_HOME);
             beginTransaction.commit();
+        } else {
+            // After a recreate the fragment manager has already restored every tab fragment with
+            // its hidden or shown state, so only the shown tab and its title are picked up again;
+            // adding fragments here would stack second copies.
+            this.selectedItemId = bundle.getInt(STATE_SELECTED_ITEM, R.id.item_home);
+            String tag = tagForItem(this.selectedItemId);
+            this.currentFrag = fragmentManager.findFragmentByTag(tag);
+            if (this.currentFrag == null) {
+                // Nothing restored under the expected tag: start the container over with a fresh
+                // fragment for the saved tab so exactly one tab is visible.
+                this.currentFrag = createFragmentForItem(this.selectedItemId);
+                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+                beginTransaction.replace(R.id.fragment_container, this.currentFrag, tag);
+                beginTransaction.commit();
+            }
+            // Runs after setSupportActionBar, so the restored title lands on the toolbar.
+            CharSequence savedTitle = bundle.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
         this.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Defaults to HomeFragment, so an item id matching none of the three below still
-                // shows the home fragment but leaves the title unchanged.
-                FileManagerHome.this.currentFrag = new HomeFragment();
-                int itemId = menuItem.getItemId();
-                // Checks advance first, then duplicate, then home; each match sets the title and a
-                // fresh fragment instance.
-                if (itemId != R.id.item_advance) {
-                    if (itemId != R.id.item_duplicate) {
-                        if (itemId == R.id.item_home) {
-                            FileManagerHome.this.setTitle("Home");
-                            FileManagerHome.this.currentFrag = new HomeFragment();
-                        }
-                    } else {
-                        FileManagerHome.this.setTitle("Duplicate");
-                        FileManagerHome.this.currentFrag = new DuplicateFragment();
-                    }
-                } else {
-                    FileManagerHome.this.setTitle("Advance");
-                    FileManagerHome.this.currentFrag = new AdvanceFragment();
-                }
-                // No addToBackStack is called, so back after switching tabs goes to exitDialog
-                // rather than the previous tab.
-                FragmentTransaction beginTransaction = FileManagerHome.this.getSupportFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.fragment_container, FileManagerHome.this.currentFrag, null);
-                beginTransaction.commit();
+                // Shows the tab's kept fragment, creating it on first use; an item id matching no
+                // tab still shows the home fragment but leaves the title unchanged. No back stack
+                // is used; onBackPressed returns to the home tab instead.
+                FileManagerHome.this.showTab(menuItem.getItemId());
                 // Returning true makes the bar mark the tapped item as selected.
                 return true;
+            }
+        });
+        // Tapping the tab already shown keeps its fragment as it is instead of rebuilding it.
+        this.bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem menuItem) {
             }
         });
         // Links the drawer to the toolbar's navigation icon with the open and close strings for
@@ -332,6 +435,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; only the shown tab and the title the toolbar carries are
+        // kept here, since the activity title is not part of the saved state on its own.
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     /**
      * Offers to open this app's store page; "Later" only closes it, and it returns on the next
      * creation while the versions still differ.
